A gift send carries its own count as text and a running multi-click total as a number, but nothing relates the two. Whoever builds a send has to parse the count, judge whether it continues the previous run of clicks, and add up the total by hand. We want a send to work out its total from the send before it: carry on for the same gift, receiver, room and blind-box state, otherwise start afresh, and tell the caller which happened. An unusable or negative count adds nothing, and a huge total must not wrap. Existing setters and getters keep behaving as today.

The class describes itself as holding state only, and the comment on giftNum is candid about the consequence: the count is a String, multiClickGiftNum is an int, and nothing converts between them or keeps them in step. The setter for the total simply assigns its argument. So the field documented as the accumulated multi-click figure never accumulates anything here; it is whatever number the caller last passed in.

That matters because the total is what other code acts on. GiftSendManager fills in both setGiftNum and setMultiClickGiftNum, then copies the total into the live gift's count and into the message's file length. If the sum is wrong, or carried over from a send to somebody else, the wrong number probably ends up in front of viewers. The rule for when a run of clicks goes on depends on the gift, the receiver, the room and the blind-box flag, and all four already live in this object, so this is the natural home for it.

I want one operation, continueMultiClickFrom, which takes the previous send and sets this send's total. It asks isSameMultiClickRun whether the two belong together, starts from this send's own count, adds the previous total if they do, and returns that answer. The returned boolean lets a caller tell a continued run from a new one without making the comparison again. The question is also public on its own, since a caller may want to ask it without touching the total.

The obvious alternative is to make setGiftNum update the total as a side effect. I reject that because GiftSendManager calls setGiftNum and setMultiClickGiftNum one after the other with separate values, and a setter that quietly changes a second field would make the result depend on call order. Turning giftNum into an int is also out: its value goes to other setters and into a request as text, and the field is public. An explicit extra step leaves every present caller with exactly the values it gets today.

Take a previous send with multiClickGiftNum 30 and a new one for the same gift, receiver and room with giftNum "10". Today the new object's total is 0 until someone calls the setter, and that someone has to arrive at 40 alone. With the new operation the count reads as 10, the runs match, the total becomes 40 and the call returns true. Change only receiverUid on the new send and the total becomes 10 with false returned, because the 30 belongs to another receiver.

The comparison needs some care about what it leaves out. Nickname and avatar are display details that can change while someone is still tapping, so they must not break a run. The count may also differ, since tapping 1 and then 10 of the same gift is still one run and the sum stays meaningful. I leave role out as well, because receiverUid already says who gets the gift. Room and receiver are compared with Objects.equals, so two sends that both lack a room id still match; a caller that never fills in the room should not lose its run for that reason.

A send with no gift is different: two missing gifts are no evidence of a run, so the check returns false as soon as mGift is null. Otherwise it uses the equals method of Gift. If Gift does not override that, only the very same instance matches, and a reloaded gift would begin a new run. That errs towards a smaller total, never an inflated one, but it should be checked before callers depend on it across reloads of the gift list.

The count is free text as far as this class knows, so reading it has to settle what happens to bad input. A null, "abc", "10.0" or a number too large for an int all read as 0, and so does anything negative. With a previous total of 30, a continuing send with "abc" therefore stays at 30. Throwing would be stricter, but a running total is a poor place to bring down a send, and the original text remains in giftNum for whoever validates it. Surrounding spaces are trimmed, so " 10 " counts as 10.

The sum is done in a long and capped. With a previous total of 2147483642 and a count of 10, plain int addition would wrap to -2147483644; capped, it stays at 2147483647. Nobody is likely to tap that far, but the guard costs one expression and a negative total would be absurd to display.

Two limits belong to the caller. The object has no notion of time, so when a run expires through a pause, the caller passes null and gets a fresh run at this send's count. The previous send's total must also already be right: if it was never set, only the new count is seen. There is one compatibility point too. The class is Serializable, and new public methods change the default serial version identifier unless one is declared. These objects probably only travel within a running app, yet it is worth confirming that none are kept on disk across updates.

Tests should pin down the 30 plus "10" case giving 40 and true, then a change of gift, receiver, room and blind-box flag one at a time, each giving 10 and false. They should also cover a null previous send, a missing gift on both sides, a changed nickname that keeps the run, the unusable counts and the cap. One last check should confirm that setGiftNum and setMultiClickGiftNum still leave each other's field alone. The comments claiming that the class only holds state and never converts the count have to change too, as both become untrue.

@@ -1,19 +1,22 @@
 /*
  * Bundles a Gift with a count string, a room id, the receiver's id, nickname and avatar, a role, a
- * running multi-click total and a blind-box flag. It holds state only: callers set fields and read
- * them back.
+ * running multi-click total and a blind-box flag. Callers set fields and read them back. A send can
+ * also work out its running total from the send before it, as long as both belong to the same run of
+ * clicks; see continueMultiClickFrom.
  */
 package com.obdario.live.entity;
 
 import com.obdario.chat.entity.Gift;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GiftSendManagerData implements Serializable {
 
     /**
-     * Held as a String while multiClickGiftNum is an int; nothing in this class converts between
-     * them or keeps the two in step.
+     * Held as a String while multiClickGiftNum is an int. The setters leave the two independent;
+     * only continueMultiClickFrom reads this count as a number and brings the total in step with
+     * it.
      */
     public String giftNum;
     public String roomId;
@@ -21,6 +24,10 @@
     public String receiverNickname;
     public String receiverAvatar;
     public String role;
+    /**
+     * Running total over a run of clicks. setMultiClickGiftNum stores what the caller passes;
+     * continueMultiClickFrom works it out, this send's own count included.
+     */
     public int multiClickGiftNum; // 连点赠送礼物的累加数据
     public Gift mGift;
     /**
@@ -77,6 +84,38 @@
         this.multiClickGiftNum = multiClickGiftNum;
     }
 
+    /**
+     * Sets multiClickGiftNum from the send before this one. If previous belongs to the same run of
+     * clicks, its total is carried over and this send's count is added; otherwise, or if previous is
+     * null, a new run starts at this send's count. The total stops at Integer.MAX_VALUE.
+     * Set the count, gift, receiver, room and blind-box flag first.
+     *
+     * @return true if the total of previous was carried over
+     */
+    public boolean continueMultiClickFrom(GiftSendManagerData previous) {
+        boolean sameRun = isSameMultiClickRun(previous);
+        long total = parseGiftNum();
+        if (sameRun) {
+            total += previous.multiClickGiftNum;
+        }
+        multiClickGiftNum = (int) Math.min(total, Integer.MAX_VALUE);
+        return sameRun;
+    }
+
+    /**
+     * Reads giftNum as a number. A count that is missing, negative or not a valid int gives 0.
+     */
+    private int parseGiftNum() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReceiverAvatar(String receiverAvatar) {
         this.receiverAvatar = receiverAvatar;
     }
@@ -100,4 +139,19 @@
     public void setmGift(Gift mGift) {
         this.mGift = mGift;
     }
+
+    /**
+     * Whether previous and this send belong to one run of clicks: the same gift, to the same
+     * receiver, in the same room, with the same blind-box flag. Nickname, avatar, role and count may
+     * differ. A send without a gift belongs to no run.
+     */
+    public boolean isSameMultiClickRun(GiftSendManagerData previous) {
+        if (previous == null || mGift == null) {
+            return false;
+        }
+        return mGift.equals(previous.mGift)
+                && Objects.equals(receiverUid, previous.receiverUid)
+                && Objects.equals(roomId, previous.roomId)
+                && isFromBlindBox == previous.isFromBlindBox;
+    }
 }
